A StockVTO built from the stock report's axis codes only keeps the translated column names, and the codes themselves are lost. A breakup of N (no breakup) comes out exactly like a breakup by the same dimension as the x-axis: M with N and M with M both give model on both axes. An IE breakup keeps whatever case was passed. Code that builds the chart or the query cannot reliably tell these cases apart. The object should remember the codes as passed and answer plainly whether there is no breakup or an incoming/existing breakup. Existing axis values must stay exactly as they are.

The seven-argument constructor of StockVTO turns the short axis codes from the report form into column-like names. Four codes are recognised: M becomes model, UT becomes unittype, US becomes unit_status and W becomes warehouse. The x code is mapped first. The y code goes through the same four checks, and then there are two special cases. N copies the already resolved this.xaxis, and IE stores the y code unchanged, case included. After that the constructor keeps only the translated strings. The original codes are assigned nowhere.

That loss is the gap. For the pair M and N the constructor gives xaxis model and yaxis model. For the pair M and M it gives exactly the same two values. A caller that wants to know whether the user asked for a breakup has no way to find out from the object. The same goes for IE. The y value then equals the raw code, so a caller has to repeat the case-insensitive comparison itself and must know that ie may arrive lowercase. Callers already hand the translated axes on: the report action looks up labels with getXaxis and getYaxis, and the service turns them into columns. Any breakup-specific handling would have to guess from those values.

What I want is for the object to carry the two codes exactly as they were passed. It should also offer two yes-or-no questions, isWithoutBreakup and isIncomingExistingBreakup. Both compare the stored y code case-insensitively against N and IE. The translated xaxis and yaxis must not change at all, because the service and the chart helper depend on them.

I could derive "no breakup" from the translated values, for example by checking whether yaxis equals xaxis. That is exactly the ambiguity described above, so it fails. I could also change what N produces, say null or a marker string. That would change what getYaxis returns today, and the downstream column lookup probably relies on getting a real column name back. Storing the codes next to the translated names leaves every existing value alone and adds the missing information. I name the fields xaxisCode and yaxisCode and give them bean-style getters and setters, like every other field in the class. Data rows built with the no-argument constructor and setters then behave the same way as the rest of the bean.

While I am in the constructor, I want to stop spelling out the four-way mapping twice. The x mapping and the first part of the y mapping are the same four checks on different variables. I move them into a private static helper, axisColumn, which returns the translated name or null for an unknown code. Then the x-axis becomes a single call. The y-axis becomes a three-way choice: N copies this.xaxis, IE keeps the raw code, and anything else goes through the helper. I keep this inside the file because the service has its own columnName translation, which works on the translated names and not on the codes. The helper only replaces duplicated logic here.

I have to make sure the refactor gives the same results. The recognised codes M, UT, US, W, N and IE are all different from each other even when case is ignored. So in the old sequence of independent ifs, at most one branch fires for any y code. Turning them into if, else if and else therefore cannot change the outcome. The only ordering rule that mattered is that N reads this.xaxis after it has been resolved. The new code assigns this.xaxis from the helper before it looks at the y code, so that rule still holds. I keep the comment explaining it. An unrecognised x code still leaves this.xaxis null, and with N the y-axis then becomes null as well. An unrecognised y code used to leave this.yaxis at its default null. Now the helper returns null for it, which is the same value.

Null inputs need care, because the constructor javadoc says xaxis and yaxis must not be null. Today a null xaxis throws a NullPointerException at the first equalsIgnoreCase call. If the helper compared constants against the argument, as in "M".equalsIgnoreCase(code), a null x would quietly map to null. The object would only fail later, on the y side, or not at all. I keep the helper calling code.equalsIgnoreCase so that null still fails immediately, and the javadoc stays true. I assign the two code fields before the mapping, but that makes no difference, because a failing constructor gives the caller no object.

Here is the first example. new StockVTO("M", "N", ...) today gives getXaxis model and getYaxis model. After the change those two values are the same. In addition getXaxisCode returns M, getYaxisCode returns N, isWithoutBreakup is true and isIncomingExistingBreakup is false. new StockVTO("M", "M", ...) gives the same two axis values, but isWithoutBreakup is now false. That is exactly the distinction that cannot be made today.

The second example is new StockVTO("W", "ie", ...). Today this gives xaxis warehouse and yaxis ie, lowercase, as the existing comment says. The new code still stores ie as the y-axis. getYaxisCode returns ie and isIncomingExistingBreakup returns true, because the comparison ignores case. So a caller no longer has to care about the case the form used.

For objects built with the no-argument constructor, both codes stay null. The two questions then return false, since "N".equalsIgnoreCase(null) and "IE".equalsIgnoreCase(null) are both false. That is a reasonable answer for data rows: they are filled through setXaxis and setYaxis with category values such as a warehouse name and are never asked about breakups. I extend the no-argument constructor's javadoc to say that the codes are null there and the checks report false. setXaxis and setYaxis do not touch the codes. Those setters are used for the display values of data rows, and tying the two together would break the rows the chart tests build.

The constructor javadoc also needs one more sentence. It should say that the codes are kept as passed and can be used to tell an N or IE breakup apart from a real breakup dimension. The existing sentences about null and about an unrecognised x code stay accurate.

No existing caller has to change. The report action, the service and the chart helper keep calling the same getters and get the same strings. The new getters and the two checks are purely additive. Whether the service or the action should start using isWithoutBreakup, for example to leave out a GROUP BY column or a series, is a follow-up for those classes. It is not part of this change.

A test should pin down several things. Every recognised x code must still translate as before, in upper and in lower case. N must copy the translated x-axis, including the null case for an unknown x code. IE must keep the exact case passed. The pairs M with N and M with M must agree on both axes but differ in isWithoutBreakup. Both code getters must return the inputs unchanged. A null xaxis must still throw a NullPointerException. Finally, the no-argument constructor must report false from both checks.

@@ -22,6 +22,10 @@
 	private String idModelType;
 	private String idUnitStatus;
 	
+	// The axis codes exactly as passed to the seven-argument constructor, before translation.
+	private String xaxisCode;
+	private String yaxisCode;
+	
 	public String getXaxis() {
 		return xaxis;
 	}
@@ -34,6 +38,18 @@
 	public void setYaxis(String yaxis) {
 		this.yaxis = yaxis;
 	}
+	public String getXaxisCode() {
+		return xaxisCode;
+	}
+	public void setXaxisCode(String xaxisCode) {
+		this.xaxisCode = xaxisCode;
+	}
+	public String getYaxisCode() {
+		return yaxisCode;
+	}
+	public void setYaxisCode(String yaxisCode) {
+		this.yaxisCode = yaxisCode;
+	}
 	public String getBalance() {
 		return balance;
 	}
@@ -131,47 +147,34 @@
 		this.existing = existing;
 	}
 	
+	/**
+	 * True when the breakup code was N, meaning there is no breakup and getYaxis() only repeats
+	 * the x-axis column. The comparison ignores case. False when no code was given.
+	 */
+	public boolean isWithoutBreakup() {
+		return "N".equalsIgnoreCase(yaxisCode);
+	}
+	
+	/**
+	 * True when the breakup code was IE, meaning incoming versus existing units. The comparison
+	 * ignores case, so "ie" counts as well. False when no code was given.
+	 */
+	public boolean isIncomingExistingBreakup() {
+		return "IE".equalsIgnoreCase(yaxisCode);
+	}
+	
 
 	/**
 	 * xaxis and yaxis must not be null, since equalsIgnoreCase is called on them. Recognised codes
 	 * are M for model, UT for unittype, US for unit_status and W for warehouse. An unrecognised x
-	 * code leaves this.xaxis null.
+	 * code leaves this.xaxis null. Both codes are also kept exactly as passed, so a breakup of N
+	 * or IE can be told apart from a real breakup dimension.
 	 */
 	public StockVTO(String xaxis,String yaxis,String idWareHouse,String idDomain,String idDeviceModel,String idModelType,String idUnitStatus) {
 		
-		if(xaxis.equalsIgnoreCase("M"))
-		{
-			this.xaxis = "model";
-			
-		}
-		if(xaxis.equalsIgnoreCase("UT"))
-		{
-			this.xaxis = "unittype";
-		}
-		if(xaxis.equalsIgnoreCase("US"))
-		{
-			this.xaxis ="unit_status";
-		}
-		if(xaxis.equalsIgnoreCase("W"))
-		{
-			this.xaxis = "warehouse";
-		}
-		if(yaxis.equalsIgnoreCase("M"))
-		{
-			this. yaxis = "model";
-		}
-		if(yaxis.equalsIgnoreCase("UT"))
-		{
-			this.yaxis = "unittype";
-		}
-		if(yaxis.equalsIgnoreCase("US"))
-		{
-			this.yaxis = "unit_status";
-		}
-		if(yaxis.equalsIgnoreCase("W"))
-		{
-			this.yaxis = "warehouse";
-		}
+		this.xaxisCode = xaxis;
+		this.yaxisCode = yaxis;
+		this.xaxis = axisColumn(xaxis);
 		// N copies the already resolved x-axis, so this check must stay after the xaxis mapping.
 		// With an unrecognised x code, the y-axis becomes null too.
 		if(yaxis.equalsIgnoreCase("N"))
@@ -179,9 +182,13 @@
 			this.yaxis = this.xaxis;
 		}
 		// IE keeps the code exactly as passed, case included, so "ie" stays lowercase.
-		if(yaxis.equalsIgnoreCase("IE"))
+		else if(yaxis.equalsIgnoreCase("IE"))
 		{
 			this.yaxis = yaxis;
+		}
+		else
+		{
+			this.yaxis = axisColumn(yaxis);
 		}
 		// The id filters are stored as given, null included. balance, incoming, existing and the
 		// other display fields are not set by this constructor.
@@ -193,7 +200,33 @@
 	}
 	
 	/**
-	 * Leaves every field null, including both axes.
+	 * Translates an axis code into its column name: M for model, UT for unittype, US for
+	 * unit_status and W for warehouse, ignoring case. Returns null for any other code. The code
+	 * must not be null, since equalsIgnoreCase is called on it.
+	 */
+	private static String axisColumn(String code) {
+		if(code.equalsIgnoreCase("M"))
+		{
+			return "model";
+		}
+		if(code.equalsIgnoreCase("UT"))
+		{
+			return "unittype";
+		}
+		if(code.equalsIgnoreCase("US"))
+		{
+			return "unit_status";
+		}
+		if(code.equalsIgnoreCase("W"))
+		{
+			return "warehouse";
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves every field null, including both axes and both axis codes, so the breakup checks
+	 * report false.
 	 */
 	public StockVTO(){
 
